The list screen mixes up how long it should keep things. The last tapped position is lost when the system recreates the fragment, so the list comes back with no selection. A click listener set before the fragment is attached is silently replaced by a host that implements the click interface. In the other direction, the host stays referenced after detach, and a destroyed list and header view stay referenced by the fragment. The tapped position should survive recreation, a directly set listener should always win over the host, and nothing should outlive its view or host.

The fragment deals with three different lifetimes: its own, that of the view it creates, and that of the host it is attached to. A fourth one matters as well, because the system can throw the instance away and build a new one from saved state. The fields do not respect these boundaries. Some values are dropped too early and others are held too long, and both come from the same missing care over when a value is taken and when it is let go.

The tapped position is the first case. The comment on selectedPosition says it is kept on the fragment so that it outlives view recreation, and that is true as far as it goes. But onCreate only calls super and creates the adapter. It does nothing of its own with savedInstanceState, so a new instance starts with the field's initial value, null.

Take a user who taps the row at adapter position 7 and then rotates the device, with an ordinary fragment that is not retained. Under the present lines the new instance has selectedPosition equal to null, and null is what gets passed back to the presenter on resume. With the position written to the saved state, onCreate reads 7 again and the next resume passes 7. The instance changes, but the presenter is told the same thing as after a plain view recreation.

The absence of a selection has to survive too. Bundle.getInt gives 0 for a missing key, and 0 is a perfectly good position, so reading blindly would turn no selection into the first row. I therefore write an entry only when selectedPosition is not null, and read it only when the key is present. After clearSelection the field is null, no entry is written, and a recreated instance starts with null as it does today.

The click listener is the second case. One field, clickListener, serves two sources: onAttach fills it from the host context when that implements the interface, and setItemClickListener assigns it directly. Whichever runs last wins. If a caller builds the fragment, sets listener A, and then adds it to an activity B that implements the interface, onAttach overwrites A and a call to onItemClicked reaches B. If the same caller sets A after the attach, A gets the click. The result depends on timing that the caller often does not control, because fragment transactions usually run later than the line that commits them.

Splitting the sources into two fields removes that dependence. The host goes into hostClickListener, the direct one stays in clickListener, and onItemClicked uses the direct one first and falls back to the host. In the example, A now receives the click in both orders. With nothing set directly, B receives it as before, and with neither there is still no call. The isAdded check around the dispatch stays where it is.

I considered keeping one field and letting onAttach assign only when it is null. That fixes the first attach, but it leaves no way to tell a host from a chosen listener later on. On detach the host must be dropped, and on a new attach the new host must take its place, so the code has to know which reference came from where. Two fields say that plainly.

Dropping the host belongs in onDetach. Today the fragment has no reason to forget it, so an instance that outlives its activity keeps that activity reachable. If it is then attached to a context that does not implement the interface, the earlier activity even remains the click target. Clearing hostClickListener on detach settles both.

There is one trap in giving the direct listener priority. An activity may implement the interface and also pass itself to setItemClickListener. If a retained fragment moved to a new activity, the present onAttach would replace the old one, whereas a kept direct listener would go on pointing at the dead activity. So on detach, if clickListener is the same object as hostClickListener, I clear it as well. The next attach then supplies the new host. A listener that is a separate object stays, since someone chose it on purpose.

The view is the third case. The existing onDestroyView only calls super. headerView therefore still refers to the header of a view that is gone, until onCreateView makes another. The list itself is held less visibly: a RecyclerView registers an observer with its adapter, and the adapter here is created in onCreate and belongs to the fragment. While a fragment waits on the back stack without a view, that observer keeps the old list, and through its parents the old layout, in memory. Each further round of view creation adds one more list that the adapter notifies for nothing.

Setting the list's adapter to null ends that link. Creating a fresh adapter for every view would also work, but the adapter is a protected field that subclasses probably load data into, so changing its lifetime is riskier than detaching it. The timing needs some thought, though. Depending on the fragment library version, the view may still sit in its container for an exit animation when onDestroyView runs, and clearing the adapter at once would make the rows vanish while the screen slides away.

So the release depends on whether the list is still in a window. If windowToken is null, the adapter is detached immediately. Otherwise an attach state listener waits for the list to leave the window, removes itself, and detaches the adapter then. In both situations the old list stops observing, and a visible list keeps its rows until it is gone. I look the list up through the fragment's view before super runs, with a safe call, so a fragment without such a list is left alone.

Subclasses need a short check rather than a change. ClientInvoiceListFragment overrides clearSelection and RefreshableListFragment overrides onDestroyView, and neither signature moves. It still has to be checked that no onDestroyView override expects the adapter to be on the list after calling super. It also remains to be checked that presenters accept a position soon after a fresh start, before their data is loaded; a resume after view recreation probably puts them in much the same spot already.

Tests should pin down each lifetime separately. Position 7 and position 0 should both survive a recreation, and a cleared selection should come back as null. A listener set before attach should get the click instead of an implementing host, and without one the host should get it. After moving a retained fragment that was given its own host as listener, only the new host should be called. Finally, once a destroyed list has left its window, its adapter should be null, while the recreated view should show the fragment's adapter again.

@@ -3,8 +3,13 @@
  * layout and an optional header view in onCreateView, and in onViewCreated puts that view into the
  * empty-view container, attaches the adapter and sets the layout manager. Each resume starts the
  * presenter and passes back the last tapped position. Taps reported by the adapter are stored and
- * sent to the presenter, while onItemClicked goes to a listener taken from the host or set
- * directly.
+ * sent to the presenter, while onItemClicked goes to the listener set directly or, when there is
+ * none, to the host.
+ *
+ * What the fragment holds is kept for as long as it is valid, and no longer:
+ * - the last tapped position goes into the saved state, so a recreated instance has it again;
+ * - a listener set directly stays with the instance, while the host is dropped on detach;
+ * - the header view and the link between the list and the adapter end with the view.
  */
 package com.evvivel.andromeda.ui.common.list
 
@@ -31,17 +36,37 @@
     protected open val presenter: ListPresenter<Item>?
         get() = listPresenter
     protected var adapter: HeaderPagedAdapter<Item, ItemViewHolder>? = null
-    // Filled in onAttach when the host context implements the click interface, and replaced by
-    // setItemClickListener.
+    // Set through setItemClickListener. It wins over the host whichever of the two comes first, and
+    // it stays across a detach unless it is the host itself.
     private var clickListener: HeaderPagedAdapter.OnItemClickListener<Item>? = null
+    // The host context when it implements the click interface. Held from onAttach to onDetach, and
+    // used only when no listener is set directly.
+    private var hostClickListener: HeaderPagedAdapter.OnItemClickListener<Item>? = null
+    // Belongs to one view of the fragment: created in onCreateView, let go in onDestroyView.
     private var headerView: View? = null
-    // Last tapped adapter position, kept on the fragment so it outlives view recreation until
-    // clearSelection resets it.
+    // Last tapped adapter position, kept on the fragment so it outlives view recreation, and in the
+    // saved state so it outlives the instance, until clearSelection resets it.
     private var selectedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = createAdapter()
+        restoreSelectedPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so that none comes back as none and not as
+        // position 0.
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
+    }
+
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,20 +115,23 @@
         if (context is HeaderPagedAdapter.OnItemClickListener<*>) {
             // The item type is erased at runtime, so this cast accepts any listener of the
             // interface.
-            clickListener = context as HeaderPagedAdapter.OnItemClickListener<Item>
+            hostClickListener = context as HeaderPagedAdapter.OnItemClickListener<Item>
         }
     }
 
     override fun onItemClicked(item: Item, position: Int) {
         // Clicks that arrive while the fragment is not added are dropped.
         if (isAdded) {
-            clickListener?.onItemClick(item, position)
+            val listener = clickListener ?: hostClickListener
+            listener?.onItemClick(item, position)
         }
     }
 
     override fun setLoading(isLoading: Boolean) {
     }
 
+    // May be called before or after the fragment is attached; the given listener is preferred to
+    // the host either way.
     fun setItemClickListener(clickListener: HeaderPagedAdapter.OnItemClickListener<Item>) {
         this.clickListener = clickListener
     }
@@ -172,7 +200,39 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { releaseAdapter(it) }
+        headerView = null
         super.onDestroyView()
+    }
+
+    // The adapter lives as long as the fragment and is observed by every list it is attached to, so
+    // a destroyed list stays in memory until the two are separated.
+    private fun releaseAdapter(list: RecyclerView) {
+        if (list.windowToken == null) {
+            list.adapter = null
+            return
+        }
+        // The list can still be on screen here, as during an exit animation. It keeps its rows
+        // until it leaves the window.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A host can also have been set directly. It is dropped in both roles then, so that the
+        // next host takes over instead of a stale one.
+        if (clickListener === hostClickListener) {
+            clickListener = null
+        }
+        hostClickListener = null
     }
 
     override fun isLaunchScreen(): Boolean {
@@ -187,4 +247,9 @@
     // exists.
     val recyclerView: RecyclerView
         get() = recycler_view
+
+    private companion object {
+        // Saved state key of the last tapped position; absent when there is no selection.
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 }
